The whiteSpace facet model only exposes bare int codes for its value and fixed settings. A plugin that reads or writes a schema has to keep its own table for the words XSD uses, its own version of replace and collapse, and its own rule for when a restriction may narrow a base facet. It is easy to get these subtly wrong. The facet itself should answer all of this, including for unspecified settings, and should refuse unknown words and codes when asked to translate them. Existing accessors, constants and implementations must keep working unchanged.

The contract for the whiteSpace facet currently stops at storage. There is setValue and getValue over four int codes, setFixed and getFixed over three, and the header comment says outright that no behaviour is defined here. That is enough to remember a setting, but it says nothing about what the setting means, and a whiteSpace facet is almost nothing but its meaning.

Anyone who works with the facet needs three things that are missing. The first is the link between a code and the word a schema document contains, because a schema says "collapse" and the model says 3. The second is what the facet does to a text. The third is whether a facet in a derived type may follow the one in its base. Today every plugin has to write these for itself.

The fixed codes hold a particular trap. FIXED_FALSE is 2 while FIXED_UNSPECIFIED is 0, so a caller who tests for non-zero treats an explicit "not fixed" as fixed. In XSD an absent fixed attribute means false, so both 0 and 2 have to give the same answer. I want a method that says this directly, and a sentence in the constant's comment that warns about it.

The main design constraint is that this is an interface that other code implements. New abstract methods would break every implementing class at compile time. Everything I need can be computed from the existing four accessors, so default methods fit well, with static methods for the parts that depend only on their arguments. This needs a Java 8 source level, which is probably in place but should be checked against the build before anything else.

I considered replacing the int codes with an enum, since the comment already admits that the compiler lets any number through. That would change the signatures of setValue and getValue, or else leave two parallel typed APIs side by side. The codes may also be what saved projects hold. Keeping the ints and adding translation at the edge gives callers the readable form without disturbing anything.

For the words, valueToKeyword and keywordToValue are inverses over the known codes. Unspecified maps to null in both directions, which suits an attribute that is simply absent. An unknown code or word raises IllegalArgumentException, because quietly turning a misspelt "colapse" into unspecified would lose the author's intent. The comparison is case sensitive, as XSD's own keywords are.

I do tolerate white space around a word. The schema attribute types involved collapse their own white space, but a parser that does not know the schema for schemas may hand over " replace " as written. Running the word through the collapse rule first handles that, and reuses the same code instead of String.trim, which also strips other control characters. The fixed attribute is an XSD boolean, so "1" and "0" are accepted beside "true" and "false", and output always uses the word forms.

For the text itself, normalizeWhiteSpace follows the XSD definitions. Preserve returns the text as it is. Replace turns each tab, line feed and carriage return into one space and keeps the length. Collapse does that, then reduces runs to a single space and drops leading and trailing ones. I compare against exactly those four characters instead of calling Character.isWhitespace, which accepts characters that XSD leaves alone and would change data.

Take the text made of a, a line feed, a tab, b and a trailing space, on a facet whose value is VALUE_COLLAPSE. Under the present lines the caller gets 3 from getValue and has to do the rest alone. Under the new ones applyTo returns "a b", and getValueKeyword returns "collapse". With VALUE_REPLACE the same text becomes a, two spaces, b and a space, so five characters stay five.

An unspecified value needs a decision. The effective rule would then come from the base type, and this facet does not know it, so I leave the text unchanged instead of guessing. A caller that does know the inherited rule can call the static normalizeWhiteSpace with that code. An unknown code is refused here as well, so a stray 7 accepted by setValue shows up the moment it is used.

The restriction rule is where the codes help. VALUE_PRESERVE, VALUE_REPLACE and VALUE_COLLAPSE are 1, 2 and 3, which is also the order from loosest to strictest. A derived facet may stay equal or become stricter, so the check is a plain greater-or-equal, and when the base is fixed it must be equal. Since the code now depends on that numbering, the comment on the constants has to say so.

A base with VALUE_REPLACE shows the effect. Asking allowsRestrictionTo about VALUE_COLLAPSE gives true, and about VALUE_PRESERVE gives false. If the base also has FIXED_TRUE, VALUE_COLLAPSE becomes false and only VALUE_REPLACE passes. With FIXED_FALSE the answers are those of the unfixed case, which is precisely where a non-zero test goes wrong. If either side is unspecified there is nothing to violate, so the answer is true, but both codes are translated first so an unknown one is still rejected.

The question matters to real callers because IXSDRestriction creates these facets and reorders arrays of them, so a restriction is where a derived facet meets its base. I keep the method to a comparison of one facet with one derived code. Finding the base type means walking the model, and that belongs with whoever already holds both ends. The setters do not enforce the rule either, since a model under construction may pass through states that are not yet valid.

Tests should pin the round trip of every known code through its word, null for unspecified both ways, the "1" and "0" forms, and refusal of an unknown word and code. For text they should cover empty input, input made only of white space, which collapses to an empty string, and a non-breaking space, which must survive. The full three by three table of base and derived values, once with each fixed code, settles the restriction rule. Finally, the header comment has to stop claiming that there is no behaviour here.

@@ -4,13 +4,20 @@
  * and XSD annotations. It also carries import, stereotype, tagged value, sync mapping, quality,
  * fixed, id and value properties. Every child collection repeats one accessor pattern, so a change
  * to one kind usually needs the same change to the other five. The PROP_ strings hold keys that
- * match the setter names, such as "fixed" for setFixed. No behaviour is defined here;
- * implementations supply storage, ordering and lookup.
+ * match the setter names, such as "fixed" for setFixed. Implementations supply storage, ordering
+ * and lookup. The only behaviour defined here is the meaning of the facet itself: the schema
+ * words for the int codes, the effect on a text, and the rule for restricting a base facet. It
+ * rests on the value and fixed accessors alone, so implementations have nothing to add for it.
  */
 package com.vp.plugin.model;
 
 import java.util.Iterator;
 
+/**
+ * A whiteSpace facet says how white space in a literal is treated before the literal is checked
+ * against its type. White space here always means the four characters that XSD names: space, tab,
+ * line feed and carriage return.
+ */
 public interface IXSDWhiteSpace extends com.vp.plugin.model.IHasChildrenBaseModelElement {
 	public static final String PROP_IMPORT = "import";
 	public static final String PROP_IMPORT_LOCATION = "importLocation";
@@ -160,7 +167,8 @@
 	public IXSDAnnotation getXSDAnnotationByName(String name);
 	/**
 	 * FIXED_ codes are plain ints for setFixed and getFixed, with 0 as unspecified; because the
-	 * parameter is int, the compiler lets any other number through.
+	 * parameter is int, the compiler lets any other number through. FIXED_FALSE is 2, so a test
+	 * for non-zero does not tell whether the facet is fixed; isFixedInEffect does.
 	 */
 	public static final int FIXED_UNSPECIFIED = 0;
 	public static final int FIXED_TRUE = 1;
@@ -168,12 +176,20 @@
 	public static final String PROP_FIXED = "fixed";
 	/**
 	 * VALUE_ codes run from 0 to 3 and go with setValue and getValue the same way, with 0 again as
-	 * unspecified.
+	 * unspecified. The other three run from the loosest to the strictest treatment, and
+	 * allowsRestrictionTo relies on that order.
 	 */
 	public static final int VALUE_UNSPECIFIED = 0;
 	public static final int VALUE_PRESERVE = 1;
 	public static final int VALUE_REPLACE = 2;
 	public static final int VALUE_COLLAPSE = 3;
+	/**
+	 * KEYWORD_ strings are the words a schema document uses for the VALUE_ codes. There is none
+	 * for VALUE_UNSPECIFIED, which stands for an absent attribute.
+	 */
+	public static final String KEYWORD_PRESERVE = "preserve";
+	public static final String KEYWORD_REPLACE = "replace";
+	public static final String KEYWORD_COLLAPSE = "collapse";
 	public static final String PROP_XSD_ID = "xsdId";
 	public static final String PROP_VALUE = "value";
 	
@@ -270,6 +286,56 @@
 	void setFixed(int value);
 
 	int getFixed();
+
+	/**
+	 * Gives the schema word for a FIXED_ code, or null for FIXED_UNSPECIFIED. Any other number is
+	 * refused with an IllegalArgumentException.
+	 */
+	static String fixedToKeyword(int fixed) {
+		switch (fixed) {
+			case FIXED_UNSPECIFIED:
+				return null;
+			case FIXED_TRUE:
+				return "true";
+			case FIXED_FALSE:
+				return "false";
+			default:
+				throw new IllegalArgumentException("Unknown fixed code: " + fixed);
+		}
+	}
+
+	/**
+	 * Reads an XSD boolean, so "1" and "0" are accepted too. Null gives FIXED_UNSPECIFIED; any
+	 * other word is refused with an IllegalArgumentException.
+	 */
+	static int keywordToFixed(String keyword) {
+		if (keyword == null) {
+			return FIXED_UNSPECIFIED;
+		}
+		String word = normalizeWhiteSpace(keyword, VALUE_COLLAPSE);
+		if ("true".equals(word) || "1".equals(word)) {
+			return FIXED_TRUE;
+		}
+		if ("false".equals(word) || "0".equals(word)) {
+			return FIXED_FALSE;
+		}
+		throw new IllegalArgumentException("Unknown fixed keyword: " + keyword);
+	}
+
+	default void setFixedKeyword(String keyword) {
+		setFixed(keywordToFixed(keyword));
+	}
+
+	default String getFixedKeyword() {
+		return fixedToKeyword(getFixed());
+	}
+
+	/**
+	 * Only FIXED_TRUE counts as fixed, since XSD takes an absent fixed attribute as false.
+	 */
+	default boolean isFixedInEffect() {
+		return getFixed() == FIXED_TRUE;
+	}
 	
 	void setXsdId(String value);
 
@@ -278,5 +344,103 @@
 	void setValue(int value);
 
 	int getValue();
+
+	/**
+	 * Gives the schema word for a VALUE_ code, or null for VALUE_UNSPECIFIED. Any other number is
+	 * refused with an IllegalArgumentException.
+	 */
+	static String valueToKeyword(int value) {
+		switch (value) {
+			case VALUE_UNSPECIFIED:
+				return null;
+			case VALUE_PRESERVE:
+				return KEYWORD_PRESERVE;
+			case VALUE_REPLACE:
+				return KEYWORD_REPLACE;
+			case VALUE_COLLAPSE:
+				return KEYWORD_COLLAPSE;
+			default:
+				throw new IllegalArgumentException("Unknown whiteSpace code: " + value);
+		}
+	}
+
+	/**
+	 * Null gives VALUE_UNSPECIFIED. White space around the word is ignored, case is not; an
+	 * unknown word is refused with an IllegalArgumentException.
+	 */
+	static int keywordToValue(String keyword) {
+		if (keyword == null) {
+			return VALUE_UNSPECIFIED;
+		}
+		switch (normalizeWhiteSpace(keyword, VALUE_COLLAPSE)) {
+			case KEYWORD_PRESERVE:
+				return VALUE_PRESERVE;
+			case KEYWORD_REPLACE:
+				return VALUE_REPLACE;
+			case KEYWORD_COLLAPSE:
+				return VALUE_COLLAPSE;
+			default:
+				throw new IllegalArgumentException("Unknown whiteSpace keyword: " + keyword);
+		}
+	}
+
+	default void setValueKeyword(String keyword) {
+		setValue(keywordToValue(keyword));
+	}
+
+	default String getValueKeyword() {
+		return valueToKeyword(getValue());
+	}
+
+	/**
+	 * Treats a text as the given VALUE_ code demands. VALUE_UNSPECIFIED leaves it unchanged, as
+	 * VALUE_PRESERVE does; an unknown code is refused with an IllegalArgumentException.
+	 */
+	static String normalizeWhiteSpace(String text, int value) {
+		switch (value) {
+			case VALUE_UNSPECIFIED:
+			case VALUE_PRESERVE:
+				return text;
+			case VALUE_REPLACE:
+				return text.replace('\t', ' ').replace('\n', ' ').replace('\r', ' ');
+			case VALUE_COLLAPSE:
+				StringBuilder collapsed = new StringBuilder(text.length());
+				boolean pendingSpace = false;
+				for (int i = 0; i < text.length(); i++) {
+					char c = text.charAt(i);
+					if (c == ' ' || c == '\t' || c == '\n' || c == '\r') {
+						pendingSpace = collapsed.length() > 0;
+					} else {
+						if (pendingSpace) {
+							collapsed.append(' ');
+							pendingSpace = false;
+						}
+						collapsed.append(c);
+					}
+				}
+				return collapsed.toString();
+			default:
+				throw new IllegalArgumentException("Unknown whiteSpace code: " + value);
+		}
+	}
+
+	default String applyTo(String text) {
+		return normalizeWhiteSpace(text, getValue());
+	}
+
+	/**
+	 * Tells whether a type derived by restriction may carry the given VALUE_ code when this facet
+	 * belongs to its base. It may be as strict or stricter, or only equal if this facet is fixed.
+	 * An unspecified code on either side breaks no rule.
+	 */
+	default boolean allowsRestrictionTo(int derivedValue) {
+		int baseValue = getValue();
+		String baseKeyword = valueToKeyword(baseValue);
+		String derivedKeyword = valueToKeyword(derivedValue);
+		if (baseKeyword == null || derivedKeyword == null) {
+			return true;
+		}
+		return isFixedInEffect() ? derivedValue == baseValue : derivedValue >= baseValue;
+	}
 	
 }
